The smoke test for the held evil tachi only checks one mark, made by a single frame after the chest is taken. It never shows that a frame while merely holding the weapon leaves the passive's particles alone. It also never shows that a later frame marks the player again once the first suppression has run out. Either regression would pass unnoticed. Cover both cases in a second scenario without loosening the existing checks.

The present test drives one console session. It runs idle frames with the tachi in slot 0 and slot 1 selected, then two ticks holding it without climbing, then `climb on`, one frame and five single ticks. The only frame taken while the tachi is held comes after `climb on`. Nothing checks what a frame does while the player holds the weapon with the chest free. A mark that ignored the chest condition would still pass. The "Held without climbing" check only counts the passive's puff over a `tick 2` with no frame before it, so it says nothing about marking. The test also sees exactly one mark. If the hook marked a player only once, or never let a stale mark be replaced by a newer one, sections 13 to 17 would look the same.

I want a second scenario that pins both behaviours. First it holds the tachi, frames without climbing, and expects the passive puff on each of the next ticks. Then it climbs, frames, expects four ticks of silence, sees the puff return, frames again and expects the same four-tick window a second time. Stretching the existing session with more commands would shift every index that the current assertions rest on. A separate `@Test` keeps the existing checks exactly as they are.

Both tests need the same way of splitting the console output into per-command sections. I move that one-liner into a small `sections` helper and carry the existing comment over as its doc, so the numbering rule lives in one place. The first test calls it and gets the same list it builds today.

The new session is `give 0 wom:evil_tachi`, `select 0`, `frame`, `tick 1`, `tick 1`, `climb on`, `frame`, `tick 4`, `tick 1`, `frame`, then five `tick 1`. The empty string before the first give is section 0, so `give` is section 1 and each later command follows in order. Today no section of any test checks a held frame without the chest taken. Under the new lines, sections 4 and 5 each expect exactly one PASSIVE line. That is a one-tick version of the existing `tick 2` expectation of two. Section 7 is the marking frame. Section 8, a `tick 4` spanning the mark's game time and the three ticks after it, expects no "particle" at all. That matches the four single silent ticks in the first test, because the mod's own smoke only appears on frames. Section 9 expects the puff back. Section 10 frames again, sections 11 to 14 expect silence, and section 15 expects one PASSIVE.

Some cases are deliberately left out. The mod's own smoke on frames is a 60% roll every 4 ticks, so I do not assert a smoke count on the new frames. That would tie the test to whichever roll lands where. I only assert that the first and last held frames still draw `evil_tachi_sheath_with_band`. Since the second mark falls after the first window has closed, the test does not depend on how overlapping marks combine. It checks only that a fresh frame starts a fresh window.

I use only console commands the existing test already sends, so nothing new is assumed about `HostRun`. The `count` helper and the PASSIVE constant are reused as they stand, and no import changes.

@@ -25,8 +25,7 @@
                 "give 0 wom:evil_tachi", "select 1", "frame", "tick 4", "frame", "tick 4", "frame",
                 "tick 2", "select 0", "tick 2", "climb on", "frame",
                 "tick 1", "tick 1", "tick 1", "tick 1", "tick 1");
-        // One section per console line: the line, then what it printed.
-        List<String> s = List.of(out.substring(out.indexOf("\n> give")).split("\n> "));
+        List<String> s = sections(out);
 
         // Idle (slot 0 with slot 1 selected): the evil tachi's own waist sheath on each frame, and the
         // mod's smoke (every 4 ticks, 60%) on at least one of them.
@@ -46,6 +45,33 @@
         assertEquals(1, count(s.get(17), PASSIVE), s.get(17));
     }
 
+    @Test
+    void noMarkWithoutTheChestTakenAndEachLaterFrameMarksAgain(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, List.of("--mods", "wom"),
+                "give 0 wom:evil_tachi", "select 0", "frame", "tick 1", "tick 1",
+                "climb on", "frame", "tick 4", "tick 1", "frame",
+                "tick 1", "tick 1", "tick 1", "tick 1", "tick 1");
+        List<String> s = sections(out);
+
+        // Held with the chest free: the frame draws the sheath but marks nobody, the passive goes on.
+        assertTrue(s.get(3).contains("draw epic_fight_sheathing_master:evil_tachi_sheath_with_band "), s.get(3));
+        for (int i = 4; i <= 5; i++) assertEquals(1, count(s.get(i), PASSIVE), s.get(i));
+
+        // First mark: four ticks without particles, then the passive is back.
+        assertEquals(0, count(s.get(8), "particle"), s.get(8));
+        assertEquals(1, count(s.get(9), PASSIVE), s.get(9));
+
+        // A later frame marks again at its own game time.
+        assertTrue(s.get(10).contains("draw epic_fight_sheathing_master:evil_tachi_sheath_with_band "), s.get(10));
+        for (int i = 11; i <= 14; i++) assertEquals(0, count(s.get(i), "particle"), s.get(i));
+        assertEquals(1, count(s.get(15), PASSIVE), s.get(15));
+    }
+
+    /** One section per console line: the line, then what it printed; section 1 is the first give. */
+    private static List<String> sections(String out) {
+        return List.of(out.substring(out.indexOf("\n> give")).split("\n> "));
+    }
+
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
